The console tests clean up badly when something goes wrong. If the stand-in server throws, the test keeps printing into a buffer and reading from the fed-in input, because the real streams are only put back on success. If the first assertion of the config test fails, the edited config file with `kickMsg: X` stays on disk for the other tests, although the comment there promises otherwise. The expected texts also assume `\n` line ends, so the tests fail on platforms with another line separator. A failure should stay in the one test where it happens, on every platform.

The helper `console` swaps in a byte-array `System.in` and a buffering `System.out`, calls `Bukkit.main(null)` and only then calls `System.setOut(out)`. Nothing wraps the call, so any exception from the stub server or the plug-in leaves `System.out` pointing at the buffer for the rest of the JVM. JUnit's own reporting and every later test would print into that buffer. `System.in` is never restored at all, even on success, so whatever reads the console later sees an exhausted byte array instead of the real input.

The second weakness is in `enableAddsMissingKeysAndKeepsEditedOnes`. It writes a config whose only message is `kickMsg: X`, then asserts the enable and disable lines, and only after that reads and deletes the file. The comment says the deletion comes before the assertions so that a failure does not leave the edited file. That is true only of the last `assertTrue`. The `assertEquals` on the console output runs before `Files.delete`, and so does the `console("")` call itself, so if either fails the file stays. The enable step keeps edited keys, so the next test that enables the plug-in would probably still read `X` as the kick message. The expected kick text in `kick` would then probably not match, and one real failure would show up as two.

The third weakness is line ends. The stub server probably prints with `println`, which ends lines with `System.lineSeparator()`. Every expected string here, from `"[GarreVia] > Aktiviert <\n..."` to the refusal messages, is written with `\n`. On a platform whose separator is `\r\n` the helper would return `"[GarreVia] > Aktiviert <\r\n[GarreVia] > Deaktiviert <\r\n"`, and the `assertEquals` fails even though the plug-in behaves correctly. With the new helper the same output comes back as `"[GarreVia] > Aktiviert <\n[GarreVia] > Deaktiviert <\n"` and matches. On a platform whose separator already is `\n` the extra replacement changes nothing.

For the helper I keep the shape it has: save both old streams, set the new ones before `Bukkit.main` opens its `Scanner`, and put the call in a `try` whose `finally` restores `System.out` and `System.in`. The ordering comment about the input stays true. I considered moving the stream swapping into JUnit `@Before` and `@After` methods. That would split one small helper across the class, and each test may call `console` more than once in future. A `finally` in the helper keeps every call balanced. `InputStream` comes from `java.io.*`, which the file already imports.

The normalisation belongs in the same `return` as the prefix removal. I replace `System.lineSeparator()` with `\n` before stripping `§8[§6GarreVia§8] `. Lone `\n` characters inside a message, such as the line breaks in the kick screen, are not touched, because only the full separator sequence is replaced. The decoding stays UTF-8 so the `§` signs still compare correctly. I update the comment above the helper to say that line ends come back as `\n`.

For the config test I declare `shown` and `config` before a `try` that runs `console("")` and reads the file. The `finally` removes the file, and both assertions run after it. I use `Files.deleteIfExists` rather than `Files.delete`. If the file is somehow already gone, a `NoSuchFileException` thrown from the `finally` would otherwise hide the real exception from the server. The comment about deleting before asserting moves up to the `try` and now states what the code really guarantees: no failure, whether in the server, the read or an assertion, leaves the edited file behind.

The assertions themselves stay exactly as strict as before. The expected enable and disable text is unchanged. The `startsWith`, `Prefix:` and `Line8:` checks on the config are unchanged. The two kick tests are not touched. They only gain from the helper, both through the restored streams and the normalised line ends.

A check that the streams really come back is easiest to see in the existing tests. Once one `console` call has returned or thrown, `System.out` is again the stream that existed before it, so the next test's output and JUnit's report appear where they should. The config test pins the cleanup. Its file is gone after the test whether the first assertion passes or not, so the kick tests always start from the bundled messages.

@@ -18,29 +18,43 @@
 public class mainTest {
 	private static final Path CONFIG = Paths.get("plugins/GarreVia/config.yml");
 
-	// Runs the stand-in server on these lines; returns what it shows, less the prefix.
+	// Runs the stand-in server on these lines; returns what it shows, less the prefix, with every
+	// line ending in \n whatever the platform's line separator is.
 	private static String console(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// Input must be in place before Bukkit.main opens its Scanner on System.in.
 		System.setIn(new ByteArrayInputStream(lines.getBytes(UTF_8)));
 		System.setOut(new PrintStream(shown, true, "UTF-8"));
-		Bukkit.main(null);
-		System.setOut(out);
+		try {
+			Bukkit.main(null);
+		} finally {
+			// Restored even when the server throws, so that JUnit and the later tests print to
+			// and read from the real streams again.
+			System.setOut(out);
+			System.setIn(in);
+		}
 		// Decoding with UTF-8, as the PrintStream encoded, keeps the § signs intact for the
 		// comparisons.
-		return shown.toString("UTF-8").replace("§8[§6GarreVia§8] ", "");
+		return shown.toString("UTF-8").replace(System.lineSeparator(), "\n").replace("§8[§6GarreVia§8] ", "");
 	}
 
 	@Test
 	public void enableAddsMissingKeysAndKeepsEditedOnes() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		Files.write(CONFIG, "Messages:\n  kickMsg: X\n".getBytes(UTF_8));
-		assertEquals("[GarreVia] > Aktiviert <\n[GarreVia] > Deaktiviert <\n", console(""));
-		String config = new String(Files.readAllBytes(CONFIG), UTF_8);
-		// The file is deleted before asserting so that a failure does not leave the edited file
-		// for the other tests.
-		Files.delete(CONFIG);
+		String shown;
+		String config;
+		// The file is deleted before any assertion, and also when the server or the read throws,
+		// so that no failure leaves the edited file for the other tests.
+		try {
+			shown = console("");
+			config = new String(Files.readAllBytes(CONFIG), UTF_8);
+		} finally {
+			Files.deleteIfExists(CONFIG);
+		}
+		assertEquals("[GarreVia] > Aktiviert <\n[GarreVia] > Deaktiviert <\n", shown);
 		// kickMsg keeps its value X and stays first, and bundled keys such as noPermissions are
 		// added after it in the same section.
 		assertTrue(config.startsWith("Messages:\n  kickMsg: X\n  noPermissions:") && config.contains("Prefix:\n  Prefix:") && config.contains("  Line8:"));
